The id checks in this test repeat themselves in two ways. Inside the table check, the name-to-id rule and the id-to-name rule are each written out as a look-up, a compare and a store, with the stores split from their asserts. In the pinned ids, blocks of neighbouring resources are pinned one literal at a time, most visibly ten consecutive numbers in the p4 test. I'd like both written once, so a new rule or a new pinned block is a single call. Every value checked today must still be checked, with the same failure messages for the table check.

assertOneTable keeps two maps, idOf and nameOf, and for every static field it does the same three things twice. It looks the key up with getOrDefault, using the incoming value as the default. It asserts that the stored value equals the incoming one. Then, two lines later, it puts the pair. For names the key is the field name and the value the int id. For ids the roles swap. The two asserts are not even written alike. The name check calls intValue() and goes through the long overload of assertEquals. The id check compares Strings through the Object overload. The two puts sit below both asserts, so a reader has to work out for themselves that each put belongs to one of the asserts above it.

The pinned numbers have a different kind of repetition. In p4AndUhAgree, ten assertEquals lines pin fields whose ids run 2131165304, 2131165305 and so on up to 2131165313, one literal per line. ckAndD4Agree pins the checkbox pair as 2131165348 and 2131165349 in the same way. Each literal is one more than the one above it, and a reader only sees that by comparing the numbers digit by digit. A typo in the middle of the run is easy to miss, and adding a field to the block means adding another hand-counted literal.

For the table check I want one small generic helper that takes the map, the key, the value and the message. It asserts that the value matches what the map already holds, falling back to the value itself, and then records the pair. Both maps then go through that one helper. Because the default is the incoming value, a first sighting still passes, just as before. The generic version compares through assertEquals on Objects. For the name map that means two Integers compared with equals rather than two longs, and the outcome is the same. The message strings, c.getName() + "." + name and c.getName() + " id " + id, are built exactly as they are now. The put now directly follows each assert rather than both puts coming at the end. That reorder is harmless, because the name check reads only idOf and the id check reads only nameOf, so neither sees the other's store early.

One worked case shows the behaviour holds. Suppose ck stores some name with id 2131165367 and a later class in the same call declares that name as 2131165368. Today the first assert compares 2131165367 with 2131165368 and fails, naming the later class and field. Under the helper, idOf.getOrDefault returns the stored 2131165367, the assert compares it with 2131165368 and fails with the same message text. If instead two names shared one id, today the Object assert on nameOf fails. With the helper the same comparison runs through the same map and fails in the same way.

For the pinned runs I considered a helper that looks fields up by name through reflection. It would turn compile-time references into strings, and a renamed field would surface as a test failure rather than a build error. I'd rather keep the field references. So the helper takes the first id and the fields as a varargs of ints, and it asserts that the field at position i equals first + i. The field names stay in the source and are checked by the compiler, and the run is described by a single number. The message carries the position, so a break in the run is located.

Take the p4 block. If the fifth field in the block came out as 2131165309 rather than 2131165308, today the matching assertEquals line fails with expected 2131165308 but was 2131165309. With the new helper the loop reaches i = 4, computes 2131165304 + 4 = 2131165308, and fails with "position 4" and the same two numbers. With the correct values, every position from 0 to 9 matches, just as each of the ten lines matches now. The checkbox pair behaves the same way with first 2131165348 at positions 0 and 1.

The single pins that are not part of a run stay as plain assertEquals calls. Those are ic_show_passcode, ic_hide_passcode, the two d4 ids and uh's corner. Their numbers are not neighbours of anything else pinned. Forcing them through the run helper with one argument each would hide nothing and only add noise. No pin is dropped, and each asserted value is the same number it is today. The sum first + i stays well below Integer.MAX_VALUE for these small offsets, so overflow is not a concern.

The comments need care. The comment above the name check explains that the default is the field's own id, so a first sighting passes. That explanation now belongs on the helper's javadoc, and the call site keeps the 5-and-6 example. The file header says the test pins some ids to fixed numbers. It should also say that a block of neighbouring ids is pinned by its first number, so the shortened pins do not look like a loosening.

Nothing outside this test refers to its private methods, and the test method names stay as they are. No new imports are needed, since Map and assertEquals are already imported. The checks themselves pin the behaviour: every table comparison and every pinned value from before is still asserted.

@@ -1,6 +1,7 @@
 /*
  * Checks that the six drawable-id classes agree as parts of one resource table, reading every
- * declared field by reflection, and pins some ids to fixed numbers. assertOneTable runs name-to-id
+ * declared field by reflection, and pins some ids to fixed numbers, a block of neighbouring ids
+ * by its first number. assertOneTable runs name-to-id
  * and id-to-name maps across all the classes passed to it and fails on the first field that
  * contradicts an earlier one. Each test checks one pair, and a final test checks all six together.
  */
@@ -12,6 +13,15 @@
 import org.junit.Test;
 
 public class DrawablesTest {
+
+    /**
+     * Fails if the key was seen before with a different value, then records the pair. The default
+     * is the incoming value itself, so a first sighting passes.
+     */
+    private static <K, V> void assertSameAsBefore(Map<K, V> seen, K key, V value, String message) {
+        assertEquals(message, seen.getOrDefault(key, value), value);
+        seen.put(key, value);
+    }
 
     /**
      * Reads every declared field of the given classes at run time and checks that they come from
@@ -27,15 +37,23 @@
                 String name = f.getName();
                 // The null target works only because the fields are static.
                 int id = f.getInt(null);
-                // The default is the field's own id, so a first sighting passes. If a name was
-                // stored as 5 and appears again as 6, this fails and names the class and field.
-                assertEquals(c.getName() + "." + name, idOf.getOrDefault(name, id).intValue(), id);
+                // If a name was stored as 5 and appears again as 6, this fails and names the class
+                // and field.
+                assertSameAsBefore(idOf, name, id, c.getName() + "." + name);
                 // The same rule for ids: two different names sharing one id fail. A repeat of the
                 // same name with the same id passes.
-                assertEquals(c.getName() + " id " + id, nameOf.getOrDefault(id, name), name);
-                idOf.put(name, id);
-                nameOf.put(id, name);
+                assertSameAsBefore(nameOf, id, name, c.getName() + " id " + id);
             }
+        }
+    }
+
+    /**
+     * Checks that the given ids run one after another from first, so a block of neighbouring
+     * resources is pinned by a single number. The message names the position that breaks the run.
+     */
+    private static void assertConsecutive(int first, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("position " + i, first + i, ids[i]);
         }
     }
 
@@ -46,8 +64,8 @@
         // class shifting together.
         assertEquals(2131165367, ck.Drawables.ic_show_passcode);
         assertEquals(2131165354, ck.Drawables.ic_hide_passcode);
-        assertEquals(2131165348, ck.Drawables.ic_checkbox_selected);
-        assertEquals(2131165349, ck.Drawables.ic_checkbox_unselected);
+        assertConsecutive(2131165348, ck.Drawables.ic_checkbox_selected,
+                ck.Drawables.ic_checkbox_unselected);
         assertEquals(2131165299, d4.Drawables.com_facebook_button_icon);
         assertEquals(2131165302, d4.Drawables.com_facebook_close);
     }
@@ -60,16 +78,17 @@
     @Test
     public void p4AndUhAgree() throws IllegalAccessException {
         assertOneTable(p4.DrawableIds.class, uh.DrawableIds.class);
-        assertEquals(2131165304, p4.DrawableIds.com_facebook_profile_picture_blank_portrait);
-        assertEquals(2131165305, p4.DrawableIds.com_facebook_profile_picture_blank_square);
-        assertEquals(2131165306, p4.DrawableIds.com_facebook_tooltip_black_background);
-        assertEquals(2131165307, p4.DrawableIds.com_facebook_tooltip_black_bottomnub);
-        assertEquals(2131165308, p4.DrawableIds.com_facebook_tooltip_black_topnub);
-        assertEquals(2131165309, p4.DrawableIds.com_facebook_tooltip_black_xout);
-        assertEquals(2131165310, p4.DrawableIds.com_facebook_tooltip_blue_background);
-        assertEquals(2131165311, p4.DrawableIds.com_facebook_tooltip_blue_bottomnub);
-        assertEquals(2131165312, p4.DrawableIds.com_facebook_tooltip_blue_topnub);
-        assertEquals(2131165313, p4.DrawableIds.com_facebook_tooltip_blue_xout);
+        assertConsecutive(2131165304,
+                p4.DrawableIds.com_facebook_profile_picture_blank_portrait,
+                p4.DrawableIds.com_facebook_profile_picture_blank_square,
+                p4.DrawableIds.com_facebook_tooltip_black_background,
+                p4.DrawableIds.com_facebook_tooltip_black_bottomnub,
+                p4.DrawableIds.com_facebook_tooltip_black_topnub,
+                p4.DrawableIds.com_facebook_tooltip_black_xout,
+                p4.DrawableIds.com_facebook_tooltip_blue_background,
+                p4.DrawableIds.com_facebook_tooltip_blue_bottomnub,
+                p4.DrawableIds.com_facebook_tooltip_blue_topnub,
+                p4.DrawableIds.com_facebook_tooltip_blue_xout);
         assertEquals(2131165333, uh.DrawableIds.corner);
     }
 
